The update logic spells out the same server base address three times: once for the version check, once for the download path and once as the application id of the download. It also builds the Downloads path for the APK twice in a row and fetches the installed version twice in the fallback. A change to the server address or the file location has to be made in several spots that can drift apart. I want each of these to be written once, with the requested URLs, file names and fallback values staying exactly as they are today.

Today `getLastVersion` builds its request URL inline with a `StringBuilder`: the base address, then "/api/", the "v1_01" segment and "/applications/version". `getApk` builds a second URL the same way. It starts from the same base address literal, adds "/applications/version/download", and then appends that same base address literal again as the `application_id` query value. So one literal appears three times in the class. If someone changes the address for the version check and misses the download URL, the update check and the update download silently talk to different servers. If they miss the third copy, the server receives an application id that no longer matches what it used to receive.

The second duplication is in `getApk`. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` twice, concatenating "/" and `fileName` both times. The first result becomes `destination`. The second becomes a `File` used for the existence check and delete. These two must name the same path, or the delete clears a file that the download never writes to. Nothing in the code ties them together. The destination `Uri` can simply be made from the `File` that is already there.

The third duplication is small. In the fallback branch of `getLastVersion`, `GlobalContext.getApplicationVersion()` is called twice: once for `version_number` and once for `version_name`. Holding it in a local gives the same two values with one call, assuming the getter keeps returning the same object, which it very probably does.

My plan is a private constant for the base address and small private helpers, one per job. One helper builds the version URL, one builds the download URL, one builds the APK file name from the title, and one maps a file name to its file in Downloads. The public methods then read as a short sequence of steps. I keep the `StringBuilder` style and the separate append calls, such as "/api/" plus "v1_01" and "/" plus "applications", as they stand. The output strings then match the old ones character for character, and anyone comparing them can see that directly.

I considered folding both URLs into one generic builder that takes a path. But the two URLs are not shaped alike: one has the "/api/v1_01" prefix and no query, the other has no version prefix and carries two query parameters. A shared builder would need parameters that only one caller uses. Two named helpers are clearer and keep each URL readable in one place. I also considered switching the download file to the two-argument `File(parent, child)` constructor. It gives an equivalent path, but I keep the existing concatenation so the resulting path string cannot differ.

The constant needs a comment saying that it is also sent as the application id. Otherwise a later reader might "fix" the odd-looking query value to something else. The server may depend on that value, so it must stay exactly as it is now. The existing comment about `application_id` moves into the download URL helper next to the line it describes. The comment that explains where `lastApkVersion` comes from and gives the "Town_v1.2.apk" example moves into the file name helper, where it stays true.

Here is an example. With an application label "Town" and `lastApkVersion.version_name` equal to "1.2", the current code computes "Town_v1.2.apk" and builds both `destination` and `file` from the Downloads directory plus "/Town_v1.2.apk". After the change, the file name helper returns the same "Town_v1.2.apk", the file helper returns a `File` with that same path, and `destination` is `Uri.fromFile` of that object. The deleted file and the download target are now the same object rather than two equal strings. The download URL is the base address, then "/applications/version/download?application_id=", the base address again and "&platform_name=android". That string is identical before and after, since both copies of the base now come from the same constant.

For a failing version request, say `result.rc` is non-zero and the installed version has number 5 and name "1.0". The current code returns a new `ApplicationVersion(5, "1.0")` after two getter calls. The new code reads the installed version once into a local and returns `ApplicationVersion(5, "1.0")` as well. A successful parse still returns `result.parseData` cast to `ApplicationVersion`, unchanged.

Some things stay the same. The order of operations in `getApk` is preserved: the title is looked up first, then the file name is built from `GlobalContext.getRootData()`, then the old file is deleted before the request is enqueued. If `lastApkVersion` is not set, the method fails in the same place as before, now inside the file name helper. The timeout of 5000, the `true` flag passed to `HttpClient.execute`, the notification visibility and the receiver that only unregisters itself are all untouched. No public signature changes, so callers of `getLastVersion` and `getApk` compile and behave as before.

A test should pin down the two exact URL strings, including the repeated base address in the query. It should check that the file name for a given label and version name is still "label_vversion.apk". It should check that the fallback returns the installed number and name when `HttpClient.execute` yields null, a non-zero rc or null parse data. Finally, it should confirm that the path passed as the download destination equals the path that was checked and deleted.

@@ -27,6 +27,9 @@
 
 public class ApplicationApi 
 {
+    /** Base address of the API server; it is also sent as the application id of the APK download. */
+    private static final String API_BASE_URL = "http://api.townhub.example";
+
     /**
      * Get latest version of application on server. (Method makes a network request!)
      *
@@ -34,20 +37,16 @@
      */
     public static ApplicationVersion getLastVersion()
     {
-        StringBuilder sb = new StringBuilder(100);
-        sb.append("http://api.townhub.example");
-        sb.append("/api/").append("v1_01");
-        sb.append("/applications/version");
-
         HttpClient.Result result = HttpClient.
-                execute(sb.toString(),
+                execute(buildVersionUrl(),
                         5000, true, new ApplicationVersionParser());
 
         // A null result, a non-zero rc or missing parsed data all fall back to the installed
         // version.
         if(result == null || result.rc != 0 ||result.parseData == null)
         {
-            return new ApplicationVersion(GlobalContext.getApplicationVersion().version_number, GlobalContext.getApplicationVersion().version_name);
+            ApplicationVersion installed = GlobalContext.getApplicationVersion();
+            return new ApplicationVersion(installed.version_number, installed.version_name);
         }
 
         return (ApplicationVersion)result.parseData;
@@ -56,24 +55,15 @@
     public static void getApk(final Context context)
     {
         String title = getApplicationName(context);
-        // GlobalContext.getRootData().lastApkVersion must already be set, normally from
-        // getLastVersion; a label "Town" and version "1.2" give "Town_v1.2.apk".
-        String fileName = title + "_v" + GlobalContext.getRootData().lastApkVersion.version_name + ".apk";
-        Uri destination = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+        String fileName = buildApkFileName(title);
+        File file = getDownloadFile(fileName);
+        Uri destination = Uri.fromFile(file);
         // Removing an earlier file with the same name lets the new download take exactly that
         // path.
         if(file.exists())
             file.delete();
 
-        StringBuilder sb = new StringBuilder(100);
-        sb.append("http://api.townhub.example");
-        sb.append("/").append("applications");
-        sb.append("/version/download");
-        // The application_id query value is the base API address string itself.
-        sb.append("?application_id=").append("http://api.townhub.example");
-        sb.append("&platform_name=android");
-        Uri downloadUri = Uri.parse(sb.toString());
+        Uri downloadUri = Uri.parse(buildDownloadUrl());
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
         request.setDescription(context.getResources().getString(R.string.application_update_download_title));
@@ -100,6 +90,39 @@
 
     }
 
+    private static String buildVersionUrl()
+    {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(API_BASE_URL);
+        sb.append("/api/").append("v1_01");
+        sb.append("/applications/version");
+        return sb.toString();
+    }
+
+    private static String buildDownloadUrl()
+    {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(API_BASE_URL);
+        sb.append("/").append("applications");
+        sb.append("/version/download");
+        // The application_id query value is the base API address string itself.
+        sb.append("?application_id=").append(API_BASE_URL);
+        sb.append("&platform_name=android");
+        return sb.toString();
+    }
+
+    private static String buildApkFileName(String title)
+    {
+        // GlobalContext.getRootData().lastApkVersion must already be set, normally from
+        // getLastVersion; a label "Town" and version "1.2" give "Town_v1.2.apk".
+        return title + "_v" + GlobalContext.getRootData().lastApkVersion.version_name + ".apk";
+    }
+
+    private static File getDownloadFile(String fileName)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+    }
+
     private static String getApplicationName(Context context)
     {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
